When something goes wrong on the materials report screen, the user learns little and can lose more than necessary. A failure while working out the grand total stops the whole report. A failure while restoring the saved check boxes skips the material passed in by the caller. Pressing OK after a failed load only causes a second, misleading error. With no column checked, or no matching sales, the preview opens anyway.

Secondary failures should not block the report. Errors should say what failed. In the no-column and no-sales cases the user should get a clear message and stay on the filter screen.

The screen has two broad catch blocks, one recording under "1907" while the screen loads and one under "1908" when OK is pressed. Each passes the bare exception to Global.addError with nothing about what was being attempted. The number separates loading from running, but inside each block several unrelated steps share one fate: whichever throws first cancels everything after it and leaves the same kind of record.

The clearest case is the grand total. The query that sums quantity times price runs before startActivity, and its try has a finally but no catch of its own. An exception there closes the cursor, jumps to the outer catch and the preview never starts. Yet the total is only an extra on the intent. The rows come from the query text and arguments the intent already carries, so a missing total is no reason to withhold them.

The current lines already allow for that outcome: Total00 is set only when the cursor is not past its last row, so starting the preview without the extra is a path that exists today. ReportPreview therefore probably copes with its absence, though that is worth checking. I give the total its own method with its own catch: it records the failure, says the report opens without the total, and lets clickOK carry on. The close stays in an inner finally, so the cursor is released on every route, and an exception from close itself is handled in the same way.

The same query can answer a second question. At present, filters that match nothing still open the preview. A sum over no rows still returns one row, with a null total, which getDouble probably reads as 0, so the user gets an empty report headed by a zero total and no hint why. Selecting count(*) next to the sum settles it exactly, because both run over the same from and where as the report rows.

Two inputs show the difference. If the filters match a row of 2 at 5 and a row of 3 at 10, the total is 40 both now and afterwards. The count is 2, Total00 is set as before and the preview opens. If the filters match nothing, today's code formats the empty sum and starts the preview. With the new lines the count is 0, the method returns false, and clickOK shows a message with the period and returns.

I considered testing for an empty result by comparing the two dates, since a reversed period is a likely cause. I decide against it because it would rest on the text format that the calendar boxes return, which I would have to check, and it would catch only one cause. The count covers a reversed period, an unsuitable material or any other filter. A total of zero is no substitute test either: goods given away at price 0 are real rows that sum to 0, and that report must still open.

Unchecked columns are a different mistake and can be caught sooner. The field list is built by appending names such as Price; and Total; to a string, and with every box clear only the leading semicolon remains. That string goes to the preview as the fields extra, so the result is probably a report with nothing in it. I test for exactly ";" once the last box has been read, before the intent is built and before any total is queried. With only Total checked the string is ";Total;" and the report proceeds as before.

Loading has its own ordering trap. Restoring the check boxes comes just before the code that preselects the material passed in by the caller and attaches the long press. If the restore throws, both are skipped, and the material box is left without the caller's choice, so the report would probably cover more than was asked for. Saved check boxes are a convenience, so their failure should not decide which goods are reported.

The same call, with true in place of false, saves the boxes after startActivity. If that throws, the error lands under "1908" exactly as if the report had failed, although the preview has already been started. One small method for both directions fits: it catches the exception, keeps "1907" for the restore and "1908" for the save, and words each message for what actually happened. The comment about saving only after a successful start remains true, and the save stays at that point.

Then there is pressing OK on a screen that did not finish loading. clickOK goes straight to editStartDate.getDate(), and if loading stopped early enough that field is probably still null. The user then gets a null pointer error under "1908" that hides the real one under "1907". I keep a flag that becomes true once the material preselection is done and test it first in clickOK. It is set before the long press listener is attached, because a failure there costs only the latin names and an ordinary OK can still work. One flag describes the situation better than separate null checks on each box.

For the records themselves, I wrap the original exception in a new one whose text gives the report title, the step and the original exception, with the original as its cause. Global.addError still receives an Exception, as it does today, and the numbers do not change, so anyone searching by number finds the same places. I have not confirmed how addError presents what it gets; if it already shows something on screen, the user may see two notices for one failure, which I accept because only the new one says what was lost.

The user messages go through a Toast, which needs only one import and survives the switch to the preview, so the note about a missing total can still be read there. The weak point is language: the total label comes from a string resource through Global.lang, while the new texts are plain English in the class. Proper translations need new entries in the resource files, which belong in a follow-up. An understandable English sentence is still better than an empty preview.

Some differences are deliberate. An empty result or an empty column choice no longer opens the preview, and in those cases the check boxes are not saved, since saving still follows a started preview. MainApp opens this screen by its class through showActivityReconnect, and nothing about that changes. Both clickOK signatures stay as they are, which matters because the OK button probably reaches the View one from the layout. The header comment has to mention the new outcomes too, as it describes the preview and the total query.

A test should pin down the separation of failures. With a connection that throws on the total query, the preview must start without Total00 and one "1908" record must name the grand total. With matching rows whose prices are all 0, it must start with a zero total. With no matching rows, or every column clear, no activity may start. A restore that throws must still leave the passed material selected, and a save that throws must not be reported as a report that failed to open.

@@ -2,7 +2,10 @@
  * Filter screen for a sales-by-material report on POS bills. The date range, user, group, material
  * and bill state narrow the rows, and check boxes pick the columns. clickOK builds one grouped
  * query with its argument list kept in step and opens ReportPreview with it. A second query with
- * the same from and where gives the grand total. A long press on OK uses latin names.
+ * the same from and where gives the grand total and tells whether any bill row matches. With no
+ * column checked or no matching row a message is shown and the preview is not opened. A failed
+ * total, or check boxes that cannot be restored or saved, are reported but do not stop the report.
+ * A long press on OK uses latin names.
  */
 package com.taldavik.accapp;
 
@@ -13,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldavik.acclib.CalendarEdit;
 import com.taldavik.acclib.GroupsEdit;
@@ -32,6 +36,8 @@
 	private MaterialsEdit editMaterials;
 	private Spinner spinnerState;
 	private String title = "";
+	// Stays false when onCreate fails before the filters are set up, so that OK can say so.
+	private boolean isReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,16 @@
 			Global.reloadState(this, spinnerState, true);
 
 			startSeting();
-			Setting.settingCheckBox(this, R.id.layout_option, title, false);
+			settingColumns(false);
 			// A material passed in by the caller, read by startSeting, preselects the material
 			// box.
 			if (!materialGUID.equals("00000000-0000-0000-0000-000000000000"))
 				editMaterials.setGUID(materialGUID);
+			// The long press is only an extra, a plain OK works without it.
+			isReady = true;
 			((Button) findViewById(R.id.arb_db_buttonOK)).setOnLongClickListener(new latin_clicker());
 		} catch (Exception e) {
-			Global.addError("1907", e);
+			addMaterialsError("1907", "The filter screen could not be loaded completely", e);
 		}
 	}
 
@@ -80,6 +88,11 @@
 
 	public void clickOK(boolean isLatin) {
 		try {
+			// The load error is already reported, a second one from the missing boxes would hide it.
+			if (!isReady) {
+				tellUser("The filter screen did not load. Close it and open it again");
+				return;
+			}
 			String fieldName = isLatin ? Global.getFieldLatinName() : Global.getFieldName();
 			String startDate = editStartDate.getDate();
 			String endDate = editEndDate.getDateEnd();
@@ -136,6 +149,10 @@
 				s += "Price;";
 			if (((CheckBox) findViewById(R.id.checkTotal)).isChecked())
 				s += "Total;";
+			if (s.equals(";")) {
+				tellUser("Check at least one column to show in the report");
+				return;
+			}
 
 			Intent intent = new Intent(this, ReportPreview.class);
 			intent.putExtra("layout", R.layout.bills_preview);
@@ -146,23 +163,65 @@
 			intent.putExtra("args", args.toArray(new String[0]));
 			intent.putExtra("fields", s);
 
+			if (!putGrandTotal(intent, from + where, args.toArray(new String[0]))) {
+				tellUser("No sales match these filters: " + Global.getDateReport(startDate, endDate));
+				return;
+			}
+			startActivity(intent);
+			// The check boxes are saved only after the preview has been started without error.
+			settingColumns(true);
+		} catch (Exception e) {
+			addMaterialsError("1908", "The report could not be opened", e);
+		}
+	}
+
+	// Adds the grand total to the intent. Returns false only when the query shows that no bill row
+	// matches. A failed query is reported and gives true, so the report opens without its total.
+	private boolean putGrandTotal(Intent intent, String fromWhere, String[] args) {
+		try {
 			ArbDbCursor c = null;
 			try {
 				// The same from, where and args make this total equal to the sum of the report's
 				// Total column.
-				c = Global.con.rawQuery(" select sum(PosItems.Qty * PosItems.Price) as Total " + from + where, args.toArray(new String[0]));
+				c = Global.con.rawQuery(" select sum(PosItems.Qty * PosItems.Price) as Total, count(*) as RowsCount " + fromWhere, args);
 				c.moveToFirst();
-				if (!c.isAfterLast())
-					intent.putExtra("Total00", Global.lang.getLang(R.string.total) + ": " + ArbDbFormat.price(c.getDouble(c.getColumnIndex("Total"))));
+				if (c.isAfterLast())
+					return true;
+				// A total of 0 is no sign of an empty report, the goods may have the price 0.
+				if (c.getDouble(c.getColumnIndex("RowsCount")) == 0)
+					return false;
+				intent.putExtra("Total00", Global.lang.getLang(R.string.total) + ": " + ArbDbFormat.price(c.getDouble(c.getColumnIndex("Total"))));
 			} finally {
 				if (c != null)
 					c.close();
 			}
-			startActivity(intent);
-			// The check boxes are saved only after the preview has been started without error.
-			Setting.settingCheckBox(this, R.id.layout_option, title, true);
-		} catch (Exception e) {
-			Global.addError("1908", e);
+		} catch (Exception e) {
+			addMaterialsError("1908", "The grand total could not be calculated, the report opens without it", e);
+		}
+		return true;
+	}
+
+	// Records the error under its number, with the title and the step that failed in its text, and
+	// tells the user about that step.
+	private void addMaterialsError(String number, String message, Exception e) {
+		Global.addError(number, new Exception(title + ": " + message + ": " + e, e));
+		tellUser(message);
+	}
+
+	private void tellUser(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	// Restores or saves the column check boxes. They are a convenience, so a failure is reported
+	// here and stops neither the screen nor the report.
+	private void settingColumns(boolean isSave) {
+		try {
+			Setting.settingCheckBox(this, R.id.layout_option, title, isSave);
+		} catch (Exception e) {
+			if (isSave)
+				addMaterialsError("1908", "The checked columns could not be saved", e);
+			else
+				addMaterialsError("1907", "The saved columns could not be restored", e);
 		}
 	}
 }
